When a player who escaped from handcuffs logs back in, the restore of his jail term takes the saved cell even if another prisoner was put there while he was offline. That silently overwrites the other prisoner's occupancy. A player who already has a prisoner record gets a second one on top, and his old cell stays marked as taken. A freshly restored player is also teleported and synced twice.

Restoring should never take a cell from someone else or double-jail anyone. Each jailed player should be synced once per login, and every prisoner should get the same persistent data, including the cell position.

The login handler does two separate jobs for jail state. First it looks for a pending record from HandcuffManager, written for a player who disconnected while cuffed, and rebuilds a prisoner from it. Then it runs a second pass over the jail data. That pass resyncs anyone who is a prisoner: it writes jail_time, jail_reason and rm_in_jail and teleports the player to his cell. The two halves are written separately. Each has its own copy of the persistent-data writes and its own copy of the cell-centre teleport, and they disagree slightly. The restore writes jail_cell_pos, but the resync never does.

The biggest weakness is how the restore picks a cell. It calls jail.getCell(cellId) with the id saved at disconnect time and only falls back to getBestCell when that lookup returns null. A cell that still exists but was handed to another prisoner in the meantime is taken as is. The code then sets cell.occupant to the returning player and isOccupied to true. The other prisoner's record still names that cell, but the cell now claims someone else as its occupant. Whatever frees a cell on release will probably free it while the first prisoner is still inside, and a later arrest could be put on top of him.

Here is an example. Player A escapes from cuffs, and the record stores cellId "cell_1". While A is offline, B is jailed into cell_1. A logs in. Today getCell("cell_1") is non-null, so A is teleported into the same cell as B, and cell_1.occupant becomes A. After the change, the same lookup sees that cell_1 is occupied by someone other than A. It logs that and asks getBestCell for a different cell, for example a free cell_2, and A goes there. B's cell is untouched.

I check occupancy with a small helper. It treats a cell as taken when isOccupied is true and the occupant is not the returning player's UUID. I compare with player.getUUID().equals(cell.occupant), so a null occupant counts as taken whenever isOccupied is set. An occupied flag without an occupant is inconsistent data, and walking into it is the riskier choice. A cell whose occupant is the player himself is still fine to reuse.

getBestCell is described by the existing log line as the best available cell, and the failure message talks about no free cells, so it probably returns a free cell. That still has to be checked. To avoid depending on it, I run the same occupancy test on whatever the fallback returns. If even that cell belongs to someone else, the cell becomes null and the existing no-cell branch runs. That branch logs the error, tells the player to contact an administrator and leaves him free. It never deletes the pending record, because deletePendingJail is only called on success, so the next login tries again. I am keeping that behaviour and only stating it in the comment, which currently reads as if the failure were final.

The second hole is a player who already has a prisoner record when a pending record also exists. finishOfflineRelease runs first, so anyone still reported by isInJail afterwards really is serving a term. The current restore would build a new Prisoner, put it into the map over the old one and mark the saved cell occupied. The old cell's occupant still points at him, so one cell leaks. In that case the pending record is stale. The existing term is authoritative, so I delete the record, log it and skip the restore. The resync pass then handles him exactly as it handles every other prisoner.

To branch on isInJail before the restore, the JailSystem instance has to exist at method scope. I fetch it once, right after loading the pending record, and drop both inner fetches. The one inside the restore block and the one before the resync both went through JailSystem.get(player.level()). That returns the level's saved data, so it is almost certainly the same object each time. Moving the fetch above the wanted-level sync changes nothing observable.

The third issue is the double handling, which the existing comment even admits. A restored player is teleported into the cell, and then the resync pass finds him in the prisoner map and teleports him again to the same spot. It also writes jail_time, jail_reason and rm_in_jail a second time. It is harmless but wasteful and makes the flow harder to reason about. I track whether the restore succeeded with a local flag, set right next to deletePendingJail. The resync condition then requires that flag to be false. The comment about the second pass covering restored players becomes false and gets rewritten.

Once both paths produce the same state, the duplicated writes should live in one place. I move the persistent-data mirroring into a helper that takes the player, the prisoner and a possibly null cell. It writes rm_in_jail, jail_time from getRemainingSeconds, and jail_reason with the existing rule that a null reason becomes an empty string. It writes jail_cell_pos only when a cell is known. A second helper holds the block-centre teleport together with its comment about one block above and half-block offsets. For a cell at (10, 64, -5) it still targets (10.5, 65, -4.5).

For the restore path the values stay the same. The reason came from CompoundTag.getString, which never yields null, and it is the same string handed to the Prisoner constructor. The helper therefore writes the same jail_reason the inline code did, and jail_cell_pos is still cell.pos.asLong(). The invulnerability, the adventure mode, the captured previous mode, the sound, the particles, setDirty and the framed message all stay exactly where they are.

For the resync path there is one visible difference. When the prisoner's cell is found, jail_cell_pos is now written too. A player jailed normally and then relogging gets the same four keys that an escaped player gets. Anything reading jail_cell_pos from persistent data will now find it after every login instead of only after an escape restore. When the cell id no longer resolves, the data is still synced and the player is not moved, as today. jail_cell_pos is then left as it was rather than cleared, because the current resync never touched that key.

I considered the alternative of folding the whole restore into one large helper and calling it from the handler. That would move far more code than the problem needs and make the actual behavioural changes harder to see. Another option was to merge the restore into the resync, by only writing the prisoner and letting the second pass teleport. But the restore has to set game mode and invulnerability and show the escape message, which the resync never does. So keeping the two paths and sharing the writes fits better.

A test should pin down several cases. A pending record whose cell is occupied by someone else must land the player in a different cell and leave the other occupant unchanged. A pending record for a player who is already a prisoner must be deleted without creating a second Prisoner or touching any other cell. A fallback that is also occupied must leave the player free with the pending record still present. A restored player must be teleported exactly once. After a normal relog, jail_cell_pos must equal the prisoner's cell position.

@@ -220,11 +220,20 @@
 
         // ========== ВОССТАНОВЛЕНИЕ ТЮРЬМЫ ПОСЛЕ ОФЛАЙНА ==========
         CompoundTag pendingJail = HandcuffManager.loadPendingJail(player.getUUID());
+        JailSystem jail = JailSystem.get(player.level());
+        // Set once the pending record below puts the player in a cell, so the resync pass further
+        // down does not teleport and rewrite the same player a second time.
+        boolean restoredFromEscape = false;
         // A pending record exists only for a player saved by HandcuffManager, which the login
         // message below reports as an escape from custody; without one, the player's cuff flags
-        // are cleared instead.
-        if (pendingJail != null) {
-            JailSystem jail = JailSystem.get(player.level());
+        // are cleared instead. A player who still has a prisoner record already serves a term:
+        // building a second prisoner would leave his current cell marked as occupied, so the
+        // stale record is dropped and the resync pass handles him.
+        if (pendingJail != null && jail.isInJail(player.getUUID())) {
+            HandcuffManager.deletePendingJail(player.getUUID());
+            LOGGER.info("Игрок {} уже в тюрьме, запись о побеге из наручников отброшена",
+                    player.getName().getString());
+        } else if (pendingJail != null) {
 
             // Восстанавливаем все данные из временного файла
             String cellId = pendingJail.getString("cellId");
@@ -239,11 +248,20 @@
 
             // Находим камеру (или лучшую доступную, если не найдена)
             JailSystem.JailCell cell = jail.getCell(cellId);
-            // If the saved cell id no longer matches a cell, the jail's best cell is used instead;
-            // only when that is also null is the player left free.
+            // If the saved cell id no longer matches a cell, or the cell was given to another
+            // prisoner while this player was offline, the jail's best cell is used instead.
+            // Taking an occupied cell would overwrite its occupant and leave the other prisoner
+            // without a cell, so a fallback that is itself taken counts as no cell at all and
+            // the player is left free.
             if (cell == null) {
                 cell = jail.getBestCell();
                 LOGGER.info("Камера {} не найдена, используем лучшую доступную", cellId);
+            } else if (isTakenByOther(cell, player)) {
+                cell = jail.getBestCell();
+                LOGGER.info("Камера {} занята другим заключённым, используем лучшую доступную", cellId);
+            }
+            if (cell != null && isTakenByOther(cell, player)) {
+                cell = null;
             }
 
             // The current game mode is captured before setGameMode switches to adventure, so the
@@ -272,20 +290,13 @@
                 cell.isOccupied = true;
 
                 // Устанавливаем persistent data для синхронизации
-                player.getPersistentData().putBoolean("rm_in_jail", true);
-                // Persistent-data keys mirror the prisoner record on the player entity, with the
-                // remaining time taken from the freshly built prisoner.
-                player.getPersistentData().putLong("jail_time", prisoner.getRemainingSeconds());
-                player.getPersistentData().putString("jail_reason", reason);
-                player.getPersistentData().putLong("jail_cell_pos", cell.pos.asLong());
+                // The remaining time is taken from the freshly built prisoner.
+                writeJailData(player, prisoner, cell);
 
                 // Телепортируем в камеру
                 player.setInvulnerable(true);                    // бессмертие
                 player.setGameMode(GameType.ADVENTURE);          // режим приключения
-                // The target is the block centre one block above the cell position, for example a
-                // cell at (10, 64, -5) gives (10.5, 65, -4.5); adding 0.5 also centres negative
-                // coordinates, since block -5 spans -5 to -4.
-                player.teleportTo(cell.pos.getX() + 0.5, cell.pos.getY() + 1, cell.pos.getZ() + 0.5);
+                teleportToCell(player, cell);
 
                 // Эффекты ареста (дверь + частицы)
                 player.level().playSound(null, player.blockPosition(),
@@ -316,12 +327,14 @@
 
                 // Удаляем временный файл
                 HandcuffManager.deletePendingJail(player.getUUID());
+                restoredFromEscape = true;
 
                 LOGGER.info("Игрок {} посажен в тюрьму при входе (побег из наручников)",
                         player.getName().getString());
             } else {
                 // No prisoner is created here, so the player logs in free and only the error
-                // message and log entry show the failure.
+                // message and log entry show the failure. The pending record is kept, so the next
+                // login tries the restore again.
                 LOGGER.error("Нет доступных камер для игрока {}!", player.getName().getString());
                 player.sendSystemMessage(Component.literal("§c§l⚠ ОШИБКА: Нет свободных камер! Сообщите администратору."));
             }
@@ -341,22 +354,17 @@
         wantedSystem.syncWantedLevel(player);
 
         // Синхронизация данных тюрьмы (если игрок в тюрьме)
-        JailSystem jail = JailSystem.get(player.level());
-        // This second pass also covers a player jailed by the restore block above, so that player
-        // is teleported to the cell again and the persistent data is written a second time.
-        if (jail.isInJail(player.getUUID())) {
+        // A player just jailed from a pending record already has his data written and stands in
+        // his cell, so this pass only resyncs prisoners who were jailed before this login.
+        if (!restoredFromEscape && jail.isInJail(player.getUUID())) {
             JailSystem.Prisoner prisoner = jail.getPrisoner(player.getUUID());
             if (prisoner != null) {
-                player.getPersistentData().putLong("jail_time", prisoner.getRemainingSeconds());
-                // A null reason is stored as an empty string, so the key is always written.
-                player.getPersistentData().putString("jail_reason", prisoner.reason != null ? prisoner.reason : "");
-                player.getPersistentData().putBoolean("rm_in_jail", true);
-
                 JailSystem.JailCell cell = jail.getCell(prisoner.cellId);
                 // When the prisoner's cell id has no matching cell, the data is still synced but
-                // the player is not moved.
+                // the player is not moved and no cell position is written.
+                writeJailData(player, prisoner, cell);
                 if (cell != null) {
-                    player.teleportTo(cell.pos.getX() + 0.5, cell.pos.getY() + 1, cell.pos.getZ() + 0.5);
+                    teleportToCell(player, cell);
                 }
             }
         }
@@ -398,6 +406,36 @@
             player.sendSystemMessage(Component.literal(String.format(" §fТекущий баланс: §a%,d₽", acc.getBalance())));
         }
         player.sendSystemMessage(Component.literal(""));
+    }
+
+    /**
+     * Mirrors a prisoner record into the player's persistent data, so restored and resynced
+     * prisoners carry the same keys; the cell position is written only when a cell is known.
+     */
+    private static void writeJailData(ServerPlayer player, JailSystem.Prisoner prisoner, JailSystem.JailCell cell) {
+        CompoundTag data = player.getPersistentData();
+        data.putBoolean("rm_in_jail", true);
+        data.putLong("jail_time", prisoner.getRemainingSeconds());
+        // A null reason is stored as an empty string, so the key is always written.
+        data.putString("jail_reason", prisoner.reason != null ? prisoner.reason : "");
+        if (cell != null) {
+            data.putLong("jail_cell_pos", cell.pos.asLong());
+        }
+    }
+
+    private static void teleportToCell(ServerPlayer player, JailSystem.JailCell cell) {
+        // The target is the block centre one block above the cell position, for example a cell
+        // at (10, 64, -5) gives (10.5, 65, -4.5); adding 0.5 also centres negative coordinates,
+        // since block -5 spans -5 to -4.
+        player.teleportTo(cell.pos.getX() + 0.5, cell.pos.getY() + 1, cell.pos.getZ() + 0.5);
+    }
+
+    /**
+     * A cell counts as taken when it is flagged occupied by anyone other than this player; an
+     * occupied flag without an occupant is treated as taken too.
+     */
+    private static boolean isTakenByOther(JailSystem.JailCell cell, ServerPlayer player) {
+        return cell.isOccupied && !player.getUUID().equals(cell.occupant);
     }
 
     public static MinecraftServer getServer() {
